The greeting activity offers thirty-seven static showHello variants, and each one spells out its own "Hello" and its own call to standard output. Nothing in the code keeps them in step. To change the greeting, or where it is written, someone has to edit all thirty-seven by hand, and missing one leaves a variant that quietly disagrees with the others. That would break the class comments' promise that any variant can replace another. The variants should get their text and their output path from a single place, so they cannot drift apart. What each call prints today must stay exactly the same.

Today every static method from showHello01 to showHello37 has the same one-line body: System.out.println("Hello"). The comments around them make a firm promise. The doc on showHello01 says each numbered variant behaves exactly the same way. The doc on showHello37 says all have identical bodies, so using one in place of another changes nothing in the output. Nothing in the code enforces that promise. It holds only because thirty-seven separate literals and thirty-seven separate println calls happen to agree at this moment.

That is the weakness I want to fix. The agreement is an accident of copying, not something the structure guarantees. If the greeting changes, or if the output should go somewhere other than System.out, a maintainer has to find and edit thirty-seven places. The bodies all look alike, so a search-and-replace that misses one, or a hand edit that stops at showHello36, gives no sign of trouble. Then the file's own comments are wrong, and a caller who switches from one variant to another gets different output without warning. The doc on showHello37 tells callers exactly that they may use the variants interchangeably, so this drift is a real defect waiting to happen.

The fix I want is structural, not behavioural. I will add one private static final String that holds the greeting. I will add one private static helper that writes that constant with System.out.println. Every public showHello variant will call the helper instead of writing its own literal. After that the variants share their identical behaviour by construction, and changing the greeting or the stream means touching one line.

The code suggests two other ways to go, and I prefer this one to both. The first is to have showHello02 through showHello37 delegate to showHello01, passing args along. That would work, but it makes one public method the hidden source for all the others. Anyone who later edits showHello01 for a reason that only concerns that variant would silently change the other thirty-six. A private helper with no parameters has no such double role. The second is to drop the duplicated public methods and keep a single one. That is not open to me. They are public static members that other code may call by name, and the class comment promises they can be called in any order, any number of times. So all thirty-seven signatures stay exactly as they are, including the unused String[] args parameter.

I am keeping the helper's signature free of args on purpose. The showHello01 doc says the array is never read, and the output is the same whether args is null, empty or filled. If the helper took the array, it would invite a future reader to start using it, which would break that promise. A helper with no parameters makes it plain that args has no effect, so the null, empty and filled cases stay the same by construction.

The output must not change. System.out.println(GREETING) with GREETING set to "Hello" writes the same characters as System.out.println("Hello"): the five letters followed by the platform line separator. The literal is a compile-time constant held in a static final field, so it is even inlined at the call site in the helper. There is no new allocation per call and no change in which stream is written or when. A call to showHello05 with null now prints one line, Hello. Before the change it printed exactly that same line. A call to showHello10, then showHello11, then showHello12 with an empty array prints three identical Hello lines. That matches the example the comment on showHello10 already gives.

Thread behaviour also stays as it is. Each call still makes exactly one println on System.out. That stream's own per-call locking means concurrent callers still get whole lines, never interleaved fragments. The new field is final and immutable, and the helper holds no state. So the statement that any method can run in any order, any number of times, with no instance and whether or not the activity exists, remains true. Calling the helper does not touch onCreate or anything the activity builds, so the static side and the screen stay independent.

Three comments have to be corrected to match the new shape. The class header currently says the static methods share no state with each other or with the activity. Strictly, they will now share a constant and a helper. I will reword it to say they take the line from one shared immutable constant through one private helper, keep no mutable state, and share nothing with the activity. The doc on showHello01 will say that each variant hands the work to the same helper, which is now the reason they behave alike. The doc on showHello37 will say that the identical bodies all call that shared helper. The comment on showHello10 about one line per call is still accurate, so it stays.

The new members get short doc comments of their own in the file's existing style. The constant's comment says that changing it changes every variant at once. The helper's comment says that every variant goes through it, so they cannot drift in text or target stream. The helper body is indented like the other bodies in the class, with two tabs followed by a space, so the file keeps its look.

I am keeping both new members private. Making the constant public would turn the greeting text into part of the class's surface that other code might start to depend on. Making the helper public would add a thirty-eighth way to print the same line. Neither is needed to fix the drift, and keeping them private leaves room to change either later.

This change does not touch onCreate, its super.onCreate call, or the setContentView of R.layout.app_greeting_list. The problem is entirely in the static variants. The activity lifecycle code is already correct and has nothing to do with the duplication.

The edits are spread across the file, and each one serves the same purpose. The header comment gets its sharing claim corrected. The constant, the helper and the revised showHello01 doc go in just before showHello01, along with its new body. The bodies of showHello02 through showHello09, of showHello10 through showHello23, and of showHello24 through showHello36 switch to the helper, and the comment on showHello10 is left alone. Finally, showHello37 gets its body and its revised doc. Every public signature is unchanged character for character, so any existing caller compiles as before and sees the same output.

A test should pin down the invariant that this restructuring now guarantees. It should redirect System.out to a byte buffer, call each of the thirty-seven variants once with null, then with an empty array, then with a filled array. It should then assert that the captured text is exactly "Hello" plus the line separator, repeated once per call, and nothing else. A second check should call a single variant several times in a row and confirm one line per call. A third should call variants out of order, such as showHello37 then showHello01, and confirm identical lines. That pins down the interchangeability the comments promise.

Once the test is in place, any future attempt to give one variant different text would have to bypass the helper. That would be plainly visible in review, instead of hiding among thirty-seven look-alike lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen built from the app_greeting_list layout, and also offers static methods that each
- * write the line Hello to standard output. The static methods share no state with each other or
- * with the activity. Any of them can be called in any order, any number of times, with no instance
+ * write the line Hello to standard output. The static methods take that line from one shared,
+ * immutable constant and write it through one private helper; they keep no mutable state and
+ * share nothing with the activity. Any of them can be called in any order, any number of times, with no instance
  * and whether or not the activity exists. The screen itself is built only when the platform calls
  * onCreate, so nothing here runs until a method is called or the activity is created.
  */
@@ -15,44 +16,57 @@
 public class GreetingListActivity extends Activity{
 
 	/**
+	 * The one line every showHello variant writes; changing it here changes all of them at once.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING and a line separator to standard output. Every variant goes through this
+	 * method, so they cannot drift apart in text or in the stream they write to.
+	 */
+	private static void printGreeting() {
+		 System.out.println(GREETING);
+	}
+
+	/**
 	 * Writes Hello and a line separator, and gives the same output whether args is null, empty or
-	 * filled, since the array is never read; each numbered variant below behaves exactly the same
-	 * way.
+	 * filled, since the array is never read; each numbered variant below hands the work to the same
+	 * shared helper and so behaves exactly the same way.
 	 */
 	public static void showHello01(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello02(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello03(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello04(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello05(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello06(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello07(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello08(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello09(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	/**
@@ -60,119 +74,119 @@
 	 * tenth, eleventh and twelfth methods gives three identical lines.
 	 */
 	public static void showHello10(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello11(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello12(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello13(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello14(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello15(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello16(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello17(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello18(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello19(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello20(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello21(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello22(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello23(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello24(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello25(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello26(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello27(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello28(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello29(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello30(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello31(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello32(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello33(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello34(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello35(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	public static void showHello36(String[] args) {
-		 System.out.println("Hello");
-	}
-
-	/**
-	 * Last of the thirty-seven variants; all have identical bodies, so using one in place of
-	 * another changes nothing in the output.
+		 printGreeting();
+	}
+
+	/**
+	 * Last of the thirty-seven variants; all have identical bodies that call the shared helper,
+	 * so using one in place of another changes nothing in the output.
 	 */
 	public static void showHello37(String[] args) {
-		 System.out.println("Hello");
+		 printGreeting();
 	}
 
 	/**
